A successful envelope that carries no data can only end in an exception today. For an endpoint that reports a shown splash ad, code 0 may be all the caller cares about, yet the flow fails just as it does for a real error. Let the code that sets up the collector optionally supply the response to emit when code is 0 and data is absent or JSON null, with the envelope's message available to it. Its own failures should surface unwrapped. Non-zero codes and undecodable data must still throw, and existing callers must see no difference.

The collector turns one OkHttp Response into one AdSplashShownResponse, and its header comment states the rule plainly: it emits only when code is 0 and data is non-null. When code is 0 and the data key is absent, apiResponse.data is null and the code throws createDataNullException with the envelope's code and message. The constructor takes only the downstream collector, so whoever builds this class has no say in that outcome.

That rule is strict for a response whose name suggests an acknowledgement. A server that answers such a report with a bare success has accepted it, but the flow still terminates with an ApiResponseException. A caller could catch the exception downstream, but it would then have to tell this case apart from real API errors and rebuild a value after the flow has already failed. The decision is easier to make here, where the envelope is still at hand.

I add an optional second constructor parameter, onMissingData, which is a function from the envelope's message to an AdSplashShownResponse. A ready-made response value would be a simpler parameter, but the message is only known once the body is parsed, and it is otherwise lost on the success path because only the data is emitted. I leave the code out of the arguments, since it is always 0 when the function runs. A boolean flag would not work by itself, because this class would then have to invent the contents of an AdSplashShownResponse.

The placement matters. The second try block turns any unexpected Throwable into createResponseIOException, so calling the function inside it would disguise a bug in the caller's code as a network failure. I therefore do the check between the two try blocks, after code, message and responseJson are assigned and before result is declared. Exceptions from onMissingData, and from the downstream collector on this path, then propagate as they are. After emitting, the method returns, so exactly one value is emitted.

Data can be missing in two ways: the key is absent, or it is present with JSON null. An absent key makes responseJson["data"] a Kotlin null, whereas an explicit null arrives as JsonNull, which is a non-null JsonElement. A plain null check would miss the second form, so I test for both. Without the option, an explicit null probably fails while it is being decoded and ends as an IO exception rather than as createDataNullException. I leave that alone, because changing which exception existing callers receive is not part of this request.

Take the body {"code":0,"msg":"ok"}. At present it throws createDataNullException(0, "ok"), and it still does when onMissingData is not given. With onMissingData set, the function is called with "ok" and its result is emitted. The body {"code":1001,"msg":"x"} does not satisfy code == 0, so it goes on into the second try block and throws createApiException with 1001 and "x", whether or not the option is set.

Existing use stays valid because the new parameter comes last and defaults to null. AdSplashShownFlow constructs the class with just the collector, so that call compiles unchanged and never enters the new branch. It also means that this flow gains nothing until it passes a function of its own, which is a separate decision for its maintainer. Two comments need to follow the behaviour: the header's statement about when the collector emits, and the note above the data == null check, whose throw is now reached only when no function is set.

Tests should cover an absent data key and an explicit null, both with the option set, and check that one value is emitted and that the message is passed through. They should also check that a non-zero code and a malformed data value still throw without the function being called. One more case should throw from onMissingData itself and expect that same exception, not an ApiResponseException. Finally, a collector built without the option should still throw the data-null exception for an absent key.

@@ -2,7 +2,9 @@
  * Converts each upstream OkHttp Response into one AdSplashShownResponse for the wrapped collector,
  * or throws an ApiResponseException instead. emit rejects a non-empty X-Crucio-Ticket-Expire
  * header, decodes the body according to X-Crucio-Codec, and parses it as a JSON envelope of code,
- * msg or message, and data. It emits only when code is 0 and data is non-null.
+ * msg or message, and data. It emits the decoded data when code is 0 and data is non-null. When
+ * code is 0 but data is absent or JSON null, it emits the response built by onMissingData if that
+ * option is set, and throws otherwise.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -24,8 +27,16 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
+/**
+ * @param collector receives the single response produced for each upstream Response.
+ * @param onMissingData builds the response to emit when the envelope reports success (code 0) but
+ * its data is absent or JSON null. Its argument is the envelope's msg or message, which may be
+ * null. It is not called for a non-zero code, nor for data that is present but fails to decode;
+ * both still throw. Leave it null to have missing data throw as well.
+ */
 class ApiResponseCollector16(
-    private val collector: FlowCollector<AdSplashShownResponse>
+    private val collector: FlowCollector<AdSplashShownResponse>,
+    private val onMissingData: ((message: String?) -> AdSplashShownResponse)? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
@@ -82,6 +93,18 @@
                 throw ApiResponseException.createResponseIOException(e)
             }
 
+            // This sits between the two try blocks, so exceptions from onMissingData and from the
+            // downstream collector propagate unwrapped.
+            if (code == 0 && onMissingData != null) {
+                val dataElement = responseJson["data"]
+                // An absent key gives a Kotlin null, while an explicit null in the body gives
+                // JsonNull. Both count as missing here.
+                if (dataElement == null || dataElement is JsonNull) {
+                    collector.emit(onMissingData.invoke(message))
+                    return
+                }
+            }
+
             val result: AdSplashShownResponse
 
             try {
@@ -101,9 +124,10 @@
                 )
 
                 val data = apiResponse.data
-                // Reached, for example, when code is 0 and the data key is absent. A data value
-                // that fails to decode throws during construction above and is wrapped as an IO
-                // exception.
+                // Reached, for example, when code is 0, the data key is absent and onMissingData
+                // is not set. A data value that fails to decode throws during construction above
+                // and is wrapped as an IO exception. Without onMissingData, that includes an
+                // explicit JSON null.
                 if (data == null) {
                     throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
                 } else {
